The test base starts the web stand-in and then waits for its "ready" line, but never checks what it got. If the stand-in fails at startup, or dies between test classes, every later test runs against nothing and fails far away with confusing network errors. Startup should fail at once with a clear message, and a stand-in that has exited should be started again.

Today `startWebStandIn` launches the stand-in with `ProcessBuilder`, reads one line from its stdout and ignores the result. Two bad cases slip through. If the process exits before it prints anything, for example because a port is already taken, `readLine()` returns null. The field `webStandIn` is still set, so the method returns normally and the test class goes on. If the process prints something other than "ready", that passes unnoticed too. In both cases the failure only shows up later, as timeouts in `idleUntil` or connection errors inside the app code. There is a second gap: the guard is only `webStandIn == null`. A stand-in that crashes during one test class stays in the field, and every following class skips the start and runs against a dead process.

I want a failed startup to end at the `@BeforeClass`, with a message that says what happened. I also want a dead process to count as absent. For the guard, the condition becomes `webStandIn == null || !webStandIn.isAlive()`, so a crashed stand-in is simply started again. I start the new process into a local variable and assign it to the field only after it has answered "ready". That way a failed start never leaves a half-started process in the field, and the next test class tries again. Throwing once and then disabling the stand-in for good would be the other option, but retrying matches how the field is already used as "start if missing".

The check goes into a small private helper placed at the end of the class, next to the static helper `idleUntil`, so the start method stays short. The helper reads the first line and returns if it equals "ready", which is the word the existing comment says the stand-in answers. Otherwise it destroys the process and throws an `IllegalStateException`. On end of stream it reports the exit code from `waitFor()`. It calls `destroy()` first, so `waitFor()` cannot hang on a process that closed stdout but is still running. On any other line it quotes that line in the message. stderr is still inherited, so the stand-in's own complaint appears just above the exception. One case stays open: a stand-in that hangs without printing anything still blocks `readLine()`. I leave that as it is.

Here are two examples. If the stand-in exits at once with status 1, the present code returns from `startWebStandIn` with a dead process in `webStandIn`, and the first test later hits `AssertionError("timed out")` or a connection error. The new code throws "web stand-in exited before it was ready, exit code 1" from the `@BeforeClass`, and the field stays null. If the stand-in printed "ready" and later died during `HeroDataTest`, the next class today would skip the start. With the new code `isAlive()` is false, so a fresh process is started and awaited.

Callers don't change. `start`, `next`, `launch` and `idleUntil` are untouched, and a healthy stand-in goes through exactly the same path. A test for this could point the helper at a process that prints something else or exits, and check the exception text. In practice, the normal suite passing shows that the happy path still works.

@@ -47,15 +47,17 @@
 
     @BeforeClass
     public static synchronized void startWebStandIn() throws Exception {
-        // synchronized plus this check start the process only for the first test class to run.
-        if (webStandIn == null) {
+        // synchronized plus this check start the process only for the first test class to run,
+        // or again when the one started before has exited.
+        if (webStandIn == null || !webStandIn.isAlive()) {
             String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
             // Uses this JVM's java binary and classpath, so WebStandIn runs from the test build.
             // stderr is shared with the tests, while stdout stays piped for the ready line.
-            webStandIn = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), WebStandIn.class.getName())
+            Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), WebStandIn.class.getName())
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            // it answers "ready" once both servers listen
-            new BufferedReader(new InputStreamReader(webStandIn.getInputStream())).readLine();
+            // it answers "ready" once both servers listen; only then is it kept for later classes
+            awaitReady(process);
+            webStandIn = process;
         }
     }
 
@@ -115,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Reads the stand-in's first line and fails unless it is "ready"; on failure the process is
+     * destroyed, so a broken start stops the test class at once instead of later tests.
+     */
+    private static void awaitReady(Process process) throws Exception {
+        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        if ("ready".equals(line)) {
+            return;
+        }
+        // destroy first, so waitFor cannot hang on a process that closed stdout but still runs
+        process.destroy();
+        if (line == null) {
+            throw new IllegalStateException("web stand-in exited before it was ready, exit code " + process.waitFor());
+        }
+        throw new IllegalStateException("web stand-in answered " + line + " instead of ready");
+    }
 }
